The list of an author's other contents does not cope with its synopsis item being replaced by one for a different title. The author picked for the previous title stays in force, so the next request can ask for the wrong author, and the old rows stay where new results are added. A header that is created after the item has arrived is never given the item either. When another title is set, the view should start with no author picked and an empty list, and the header should know the current item whichever comes first. Setting the same title again must keep the choice and the rows.

The view keeps the user's choice of author as a bare position, currentSortIdx, and that position only means something together with the authors of one title. setTitleEndSynopsisItem passes the new item to the base class and, if a header exists, to the header, but it never touches currentSortIdx. Nothing in that method asks whether the item belongs to the same title as before, so a choice made for one title outlives it.

Take a first item with contentId 100 and authorId 7, where the user picks position 1 and the header resolves that to author 12. Then an item arrives with contentId 200 and authorId 9. Today currentSortIdx is still 1, so as long as the header still resolves position 1 to author 12, the next request probably pairs the new title with author 12. With the choice dropped, currentSortIdx is -1, getOrderString(-1) returns -1, and the request falls back to authorId 9, as the comment on the field describes.

The rows have the same problem. The comment in sortListChanged says that without clearing the adapter first, new results are appended to the old rows. setTitleEndSynopsisItem does no such clearing itself, so the rows for title 100 can end up above those for title 200. Both the choice and the rows have to go at the same moment, even when no author was ever picked, because the rows belong to the old title in either case.

I want to detect a real change of title and not react to every call. An owner may well set the same item again on a refresh, and losing the picked author then would be a regression. Comparing item references is too strict for that, since a reloaded item can be a new object for the same title, and it would also miss an item that is altered in place. So I remember the contentId of the last item and compare against that, held as a long so that the comparison is numeric whatever integer type the item uses. A value of -1 stands for no title yet, and the first item therefore clears nothing.

A null item needs some thought. If null wiped the remembered id, the sequence title 100, null, title 200 would look like a first item and the old choice would survive. I leave the remembered id alone on null, so the change is still noticed when title 200 arrives, while null itself clears neither the choice nor the rows. The reset happens before the call to the base class, so that anything started from there already sees the fresh state.

For the clearing I reuse the three steps sortListChanged already performs: clearList, notifyDataSetChanged and initLoadMoreButton. Moving them into one private method keeps the two paths from drifting apart. That method returns early when there is no adapter, because an item could be set before the list is built. Picking an author with an adapter in place goes through the same steps in the same order. I do not start a request when the title changes, since the owner of the view probably does that after setting the item, and a second one would duplicate rows.

The other order of events is in getHeaderView. It creates the header and registers the listener, but a header made after the item was set never receives it. Handing over the current item there closes the gap, and I only do so when an item exists, because the method may run before one is set. The base class checks for this view by its type, so the class and its public methods keep their names.

A test should set title 100, pick position 1, set title 200 and expect an empty adapter and a request with author 9. It should also set title 100 twice and expect rows and choice to survive, repeat the switch with null in between, and set the item before the header exists. One thing remains outside this: a response still in flight for the old title can probably arrive after the switch, and telling such responses apart needs something that identifies the request, which is a separate matter.

@@ -38,9 +38,16 @@
 	private TitleEndInfoAboutAuthorHeaderView header;
 	/**
 	 * -1 means no author picked yet. header.getOrderString(-1) returns -1, so requests fall back
-	 * to the synopsis authorId.
+	 * to the synopsis authorId. The index only has a meaning for the title it was picked for.
 	 */
-	private int currentSortIdx = -1;
+	private int currentSortIdx = NO_AUTHOR_PICKED;
+
+	private final static int NO_AUTHOR_PICKED = -1;
+	private final static long NO_TITLE = -1;
+	/**
+	 * contentId of the last synopsis item that was set, NO_TITLE before the first one.
+	 */
+	private long titleContentId = NO_TITLE;
 
 	public TitleEndInfoAboutAuthorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +55,20 @@
 
 	@Override
 	public void setTitleEndSynopsisItem(TitleEndSynopsisItem tesItem) {
+		if (tesItem != null) {
+			// The picked author and the listed rows belong to the previous title. They are dropped
+			// only when the title really changes, so setting the same title again keeps them.
+			if (titleContentId != NO_TITLE && titleContentId != tesItem.contentId) {
+				currentSortIdx = NO_AUTHOR_PICKED;
+				discardListedContents();
+			}
+			titleContentId = tesItem.contentId;
+		}
+
 		super.setTitleEndSynopsisItem(tesItem);
 		if (header != null) {
-			// The header exists only after getHeaderView has run. If the item arrives earlier, the
-			// header is not given it here.
+			// The header exists only after getHeaderView has run. If the item arrives earlier,
+			// getHeaderView hands it over.
 			header.setTitleEndSynopsisItem(getTitleEndSynopsisItem());
 		}
 	}
@@ -151,15 +168,25 @@
 		}
 	}
 
+	/**
+	 * Clears the adapter and resets load-more, so that the results of a new author or title
+	 * replace the old rows instead of being appended to them.
+	 */
+	private void discardListedContents() {
+		if (adapter == null) {
+			return;
+		}
+
+		adapter.clearList();
+		adapter.notifyDataSetChanged();
+		initLoadMoreButton();
+	}
+
 	public void sortListChanged(int idx) {
 		if (currentSortIdx != idx) {
 			currentSortIdx = idx;
 
-			// Clearing the adapter and resetting load-more first makes the new author's results
-			// replace the old rows instead of being appended to them.
-			adapter.clearList();
-			adapter.notifyDataSetChanged();
-			initLoadMoreButton();
+			discardListedContents();
 
 			if (!ProgressDialogHelper.isShowing()) {
 				ProgressDialogHelper.show(getActivity());
@@ -201,6 +228,12 @@
 		// field points at the most recently created one.
 		header = new TitleEndInfoAboutAuthorHeaderView(getContext());
 		header.setSortListChangeListener(this);
+
+		// The synopsis item may have been set before this header existed.
+		TitleEndSynopsisItem tesItem = getTitleEndSynopsisItem();
+		if (tesItem != null) {
+			header.setTitleEndSynopsisItem(tesItem);
+		}
 		return header;
 	}
 
